A post keeps whatever list object it is handed for its likes and comments. The like task later appends to the likes list in place. A fixed-size or read-only list then makes that append fail, and a null list makes it crash. A sub-list view also breaks serializing the post. The post should always hold a growable, serializable list of its own. A null likes list should read back as empty.

Today `setCurtidas` and `setComentario` store the caller's list by reference, and `getCurtidas` hands that same object back as the live list. Elsewhere in the program, the like task calls `post.getCurtidas().add(...)` to record the current user's like. So once `setCurtidas` has been called, that call only works if whoever last called it passed a list that supports `add`. If a parser or test passes `Arrays.asList(...)` or an unmodifiable wrapper, the append throws UnsupportedOperationException. After `setCurtidas(null)` it throws NullPointerException, because `getCurtidas` then returns null. There is a second problem. Writing a Post also writes the list object itself, not just its elements, and a view such as `ArrayList.subList` does not implement Serializable. So a post given such a view fails to serialize even when every Curtida in it is fine.

The cleanest cure is for the post to own its lists. Each setter copies the incoming elements into a fresh ArrayList, which is always growable and always serializable. I considered copying in the getter instead. I reject that because the like task depends on `getCurtidas` returning the live list so that its `add` sticks, and the getter's comment promises exactly that. The copy is shallow, so the Curtida and Comentario objects are still shared, and equality-based `remove` keeps working as described. For `curtidas` a null argument becomes an empty ArrayList. That matches the field's initial value and keeps the in-place append safe. For `comentario` I keep null as null, because the field starts null and callers may use null to mean "not loaded yet". A non-null comment list is copied the same way as the likes list.

Two observable differences follow, and both are intended. After `setCurtidas(null)`, `getCurtidas` returns an empty list instead of null. Also, mutating the list a caller passed in after the call no longer changes the post. The field comment claims `curtidas` is non-null only "before setCurtidas runs", so it has to be rewritten to say it is never null. The setter comments that say the list is stored "without a copy" or "by reference" become false and must be mended too.

Some examples. If `setCurtidas(Arrays.asList(c1))` is followed by `getCurtidas().add(c2)`, today this throws UnsupportedOperationException. With the change the list holds c1 and c2, size 2. If `setCurtidas(null)` is followed by `getCurtidas()`, today it gives null, and the like task's `add` crashes. With the change it gives an empty list and the add succeeds. If `setComentario(lista.subList(0, 1))` runs and the post is then serialized, today this fails with NotSerializableException from the view. With the change it writes an ArrayList of one element, provided Comentario itself is serializable.

A test should pin down several things. Adding after setting a fixed-size list must succeed. `setCurtidas(null)` must yield an empty, non-null list. `setComentario(null)` must still yield null. Changing the source list after the setter must leave the post unchanged. A post given sub-list views must round-trip through an ObjectOutputStream.

@@ -44,8 +44,8 @@
     private String thumbnailVideo;
     private boolean flagVideo;
     /**
-     * curtidas starts as an empty ArrayList, so it is not null before setCurtidas runs. comentario
-     * has no initial list and stays null until set.
+     * curtidas always holds an ArrayList: it starts empty and setCurtidas copies into a new one, so
+     * it is never null. comentario has no initial list and stays null until set with a list.
      */
     private List<Curtida> curtidas = new ArrayList<>();
     private List<Comentario> comentario;
@@ -212,11 +212,16 @@
     }
 
     /**
-     * Stores the given list itself, without a copy. Passing null makes getCurtidas return null
-     * from then on.
+     * Stores a copy of the given list in a fresh ArrayList, so the post always holds a list it can
+     * grow and serialize, whatever kind of list the caller passes. Later changes to the caller's
+     * list do not reach the post. Passing null leaves the post with an empty list.
      */
     public void setCurtidas(List<Curtida> curtidas) {
-        this.curtidas = curtidas;
+        if (curtidas == null) {
+            this.curtidas = new ArrayList<>();
+        } else {
+            this.curtidas = new ArrayList<>(curtidas);
+        }
     }
 
     public List<Comentario> getComentario() {
@@ -224,9 +229,14 @@
     }
 
     /**
-     * Keeps the given list by reference. A null argument leaves comentario null.
+     * Stores a copy of the given list in a fresh ArrayList, for the same reasons as setCurtidas.
+     * A null argument leaves comentario null.
      */
     public void setComentario(List<Comentario> comentario) {
-        this.comentario = comentario;
+        if (comentario == null) {
+            this.comentario = null;
+        } else {
+            this.comentario = new ArrayList<>(comentario);
+        }
     }
 }
